The settings screen always opens on the first tab. A caller that wants to send the player straight to a theme page cannot: whatever it starts the screen with, the general page comes up and the player has to find the right tab by hand. The screen should accept an optional starting tab from whoever opens it. A missing or unusable value should fall back to the first tab. If the already open screen is brought forward with such a request, it should switch tabs. Existing callers that start the screen with a plain intent must see no difference.

Today the first start of the activity ends in `selectTab(0)` inside the `savedInstanceState == null` branch of onCreate. Nothing reads the launching intent. The main menu starts the screen with a bare `new Intent(this, SettingsMain.class)`, and no other way in exists. So the first tab is the only page anyone can open directly. The theme pages, which `selectTab` creates as `SettingsTheme.newInstance(position)` for any non-zero position, can only be reached by tapping.

The natural carrier for a starting tab is an int extra on the intent. I add a public constant for the extra key and a small static factory that builds the intent with the extra already set. Callers then don't have to spell the key or the class themselves. The bare intent the main menu uses stays valid, because reading the extra with a default of 0 gives exactly the page it gets today.

The value comes from outside, so it can't be trusted. `markTabs` only highlights a tab while `selectedTab` lies inside the bar; its comment says as much. An index past the last title would leave every tab dimmed to 0.6 and still build a theme page for a position that has no title. So the requested index goes through one helper. It accepts a value only when it is at least 0 and below `tabs.length`, and returns 0 otherwise. I use `tabs.length` rather than re-reading the titles because the array is filled from those titles in the loop just above, before the selection happens. Falling back to 0 instead of clamping to the last tab matches the task: a bad request should land where a plain start lands.

Take three titles as an example. With no extra, the present code and the new code both call `selectTab(0)`, show the general page and leave tab 0 fully opaque. With the extra set to 2, the present code still shows the general page. The new code calls `selectTab(2)`, builds the theme page with index 2 and highlights the third tab. With the extra set to 5 or to -1, the new code falls back to `selectTab(0)`, so the screen looks exactly like a plain start.

Re-creation stays as it is. When `savedInstanceState` is not null, the fragment manager has already put the shown page back, and only the saved index is read and repainted. The intent still carries the original extra at that point. If it were read there, a player who had moved from tab 2 to tab 1 would be thrown back to tab 2 on rotation. So the extra is consulted only in the first-start branch, and the saved index wins afterwards.

A caller may also bring an existing settings screen forward instead of creating a new one, for example with single-top flags. Then onCreate does not run and the request would be ignored. I override `onNewIntent` for that case. It calls super first, which, as far as I know of the fragment activity base, also marks fragment state as no longer saved, so the `commitNow` inside `selectTab` is safe there. It then stores the intent with `setIntent` and switches only when the intent actually carries the extra. A plain intent arriving that way leaves the player on the page they were on, instead of resetting them to tab 0. If the requested tab is already the selected one, I skip `selectTab`. That call would replace the page with a fresh instance and throw away whatever the player had scrolled or changed there.

I also considered reading the extra in `selectTab` itself. But `selectTab` is the tap handler's target and must go exactly where it is told. Keeping the intent handling in one separate helper leaves the tap path untouched. It also gives onCreate and onNewIntent the same validation.

The header comment describes how the state flows. It needs one more sentence saying that a first start opens the tab named by the intent and falls back to the first one. Two imports are needed: `Context` for the factory's parameter and `Intent` for the factory, `onNewIntent` and the helper.

Callers keep what they have. The main menu's plain intent still opens the general page. The theme fragment still casts its activity to the same class. `selectTab`, `markTabs` and the saved-state key are unchanged. The new public names are the extra key and the factory, and they only matter to callers that choose to use them.

A test should check four things. A plain start shows the general page with tab 0 highlighted. A start with extra 2 and at least three titles shows a theme page with the third tab fully opaque and the others at 0.6. Extras of -1 and of `tabs.length` both behave like a plain start. A recreation after switching tabs keeps the tab the player chose rather than the one in the intent. For `onNewIntent`, it should check that an intent without the extra leaves the current page instance in place, and that an intent asking for a different tab replaces it.

@@ -2,10 +2,13 @@
  * Builds the tab bar in code, one equal-width button per title, and swaps the page fragment in the
  * container as tabs are tapped. selectedTab is the state shared by selectTab, markTabs and the
  * saved bundle. selectTab sets it, replaces the fragment at once, then repaints the tabs. On
- * re-creation only the index is read back and the tabs repainted.
+ * re-creation only the index is read back and the tabs repainted. A first start opens the tab named
+ * by the intent extra, falling back to the first tab when it is missing or outside the tab bar.
  */
 package i_it.game.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,22 @@
  */
 public class SettingsMain extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first; missing or out of range means 0. */
+    public static final String EXTRA_TAB = "settings_start_tab";
+
     private static final String STATE_TAB = "settings_tab";
 
     private Button[] tabs;
     private int selectedTab;
+
+    /**
+     * Returns an intent that opens the settings on the given tab (0 general, otherwise theme).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,9 @@
         }
 
         // After a re-creation the fragment manager has put back the shown fragment itself.
+        // A first start honours the tab asked for by the intent; a plain intent gives the first tab.
         if (savedInstanceState == null) {
-            selectTab(0);
+            selectTab(requestedTab(getIntent()));
         } else {
             // selectTab is not called here, so the page put back stays as it is and only the
             // highlight is redone from the saved index.
@@ -71,6 +87,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the screen; a plain one leaves the current page,
+        // and asking for the tab already shown keeps its page instead of building a fresh one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int position = requestedTab(intent);
+            if (position != selectedTab) {
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a missing extra or an index outside the tab bar gives
+     * the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < tabs.length ? position : 0;
     }
 
     /**
